DoubleFingerScaleHelper only copes with exactly two fingers. When a third finger or a palm touches the screen, scaling stops. When one of the three lifts, the next move can report a large scale step although no finger has moved, so the content jumps.

A pinch should belong to the two fingers that started it. Extra fingers should neither pause nor alter it. If one of those two lifts while at least two others stay down, scaling should continue with two of the remaining fingers, without a jump and around their own midpoint. Every new pinch should pick a fresh midpoint, even after a cancelled gesture.

The helper identifies its fingers by position in the event. `distanceBetweenFingers` always reads pointer indexes 0 and 1, and so does the midpoint calculation. That is safe while the same two fingers are down, but a pointer index is not stable: when a finger lifts, the fingers after it move down one index in later events. The helper does not remember which fingers it measured, so it cannot tell that index 0 now means a different finger.

The second weakness is when the reference distance is taken. Every ACTION_POINTER_DOWN sets `doublePointDistance` and resets `doubleFingerScale` to 1.0f, whether it is the second finger or the fourth. ACTION_MOVE then does its work only if `event.pointerCount == 2`, so scaling pauses for as long as a third finger rests on the screen. ACTION_POINTER_UP clears `isZoom` but leaves `doublePointDistance` as it is, and the first move after the lift is therefore measured against a distance that may belong to another pair or to an earlier position.

Take fingers A, B and C at x = 100, 300 and 700, all on the same y. When C lands, the present code records the distance between A and B, which is 200. Now A lifts, and B and C become indexes 0 and 1, 400 apart. The next move computes 400 / 200 = 2, while the previous total was reset to 1. The listener is handed a doubling although neither remaining finger has moved.

The jump also occurs when the original pair survives. Suppose A and B spread from 200 to 300 while C is down. Those moves are ignored because the pointer count is 3. Once C lifts, the first two-finger move yields 300 / 200 = 1.5 in a single step. The user sees a frozen pinch followed by a leap, and the cleared `isZoom` moves the midpoint at the same moment.

The smallest remedy would be to keep the two-finger restriction and take a new reference distance whenever the count falls back to two. That removes the leap, but a stray palm contact would still freeze the pinch and shift its midpoint. I prefer to give the pinch an identity: remember the pointer IDs of its two fingers and look up their current indexes on each move. MotionEvent keeps an ID constant for as long as a finger is down, which is the property that indexes lack.

So I add `firstPointerId` and `secondPointerId`, and one function, `startPinch`, that sets everything a pair needs: the two IDs, the distance between them, a total of 1.0f and a cleared `isZoom`. These values are only meaningful together, and the present jump comes from resetting some of them at one event and some at another. On ACTION_POINTER_DOWN the function runs only when the count is exactly 2, so a later finger leaves the running pair alone. Both IDs begin as `MotionEvent.INVALID_POINTER_ID`, which matches no finger.

ACTION_POINTER_UP needs the most care, because the lifted finger is still included in `pointerCount` and in the coordinates of that event. I compare the ID at `actionIndex` with the stored pair. If the finger was not one of the two, nothing happens, and both the midpoint and the total carry on. If it was, I collect the other indexes and call `startPinch` with the first two, provided there are at least two. In the first example this records 400 as A lifts, so a following move with B and C at rest gives 400 / 400 = 1 instead of 2.

If only one finger remains, I do not need to clear the IDs. The lifted finger's ID is missing from the following moves, `findPointerIndex` returns -1 for it, and the move is ignored. When another finger lands the count is 2 again, and `startPinch` replaces every value. Even if the platform reuses an ID for the new finger, the old reference distance is gone before the first move is measured.

The same reasoning covers a cancelled gesture. According to its comment, `isZoom` is cleared only on pointer up, so a pinch that ends in a cancel leaves the flag set, and the next pinch keeps the old midpoint. With `startPinch` clearing the flag for each new pair, the next pinch picks its own midpoint however the previous one ended. A separate branch for the cancel action is therefore unnecessary.

One consequence concerns the range check, which drops totals at or above 4 and at or below 0.1. Today a third finger landing in the middle of a pinch restarts the total. If the pair has gone from 200 to 300, the upper limit then lies at a distance of 1200. Under the new behaviour the reference stays at 200, and the limit stays at 800. That follows from an extra finger having no effect, and a replaced pair still starts again from 1.

WXMatControlView registers a listener that takes a `Float` and a `PointF`, and it passes its events to `onTouchEvent`. Neither signature changes. An ordinary two-finger pinch still uses indexes 0 and 1 at the second finger's down, so it gets the same distances and midpoint as before. The difference for that view is that it can now receive scale callbacks while three or more fingers are down. If it gives a third finger some meaning of its own, that still has to be checked.

Tests should feed in event sequences and record the callbacks. The main cases are a third finger landing and lifting during a pinch with the midpoint unchanged, either finger of the pair lifting while a third stays down, and a new pinch after a cancel. For the A, B, C example, the first move after A lifts must not report 2. The spread from 200 to 300 with C down should arrive as steps whose product is 1.5, within float tolerance. A plain two-finger pinch belongs there as well, to pin down the existing results.

@@ -1,9 +1,10 @@
 /*
  * Turns two-finger pinches into incremental scale factors around a fixed midpoint. onTouchEvent
- * must receive each event of the gesture in order. The second finger's down records the starting
- * distance, and each move measures the total scale against it. The listener receives only the
- * change since the previous move. Lifting a finger clears the zoom flag, so the next move picks a
- * new midpoint.
+ * must receive each event of the gesture in order. The second finger's down picks the pair of
+ * fingers and records their distance, and each move measures the total scale against it. The
+ * listener receives only the change since the previous move. The pair is followed by pointer ID,
+ * so further fingers do not affect it. When a finger of the pair lifts and at least two others
+ * stay down, two of those become the new pair, with their own starting distance and midpoint.
  */
 package app.view
 
@@ -18,23 +19,24 @@
     }
 
     // 双指坐标 获取两点之间距离
-    private fun distanceBetweenFingers(event: MotionEvent): Float {
+    private fun distanceBetweenFingers(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
         Logger.d(
             TAG,
-            "getDoubleFingerDistance p1:${event.getX(0)}, ${event.getY(0)}, p2:${event.getX(1)}, ${event.getY(1)}"
+            "getDoubleFingerDistance p1:${event.getX(firstIndex)}, ${event.getY(firstIndex)}, " +
+                "p2:${event.getX(secondIndex)}, ${event.getY(secondIndex)}"
         )
-        val disX = event.getX(0) - event.getX(1)
-        val disY = event.getY(0) - event.getY(1)
+        val disX = event.getX(firstIndex) - event.getX(secondIndex)
+        val disY = event.getY(firstIndex) - event.getY(secondIndex)
         return sqrt(disX * disX + disY * disY)
     }
 
     /**
-     * Finger distance at the second finger's down; every later total scale is measured against it.
+     * Finger distance when the current pair took over; every later total scale is measured against it.
      */
     private var doublePointDistance = 0f
     /**
-     * Set on the first two-finger move and cleared on pointer up; while it is set, the midpoint
-     * stays fixed.
+     * Set on the first move of a pair and cleared when a new pair takes over; while it is set, the
+     * midpoint stays fixed.
      */
     private var isZoom = false
     private var scaleListener: ((scale: Float, midPoint: PointF) -> Unit)? = null
@@ -44,6 +46,23 @@
 
     // 与上一个点的缩放比例
     private var doubleFingerScale = 1.0f
+
+    // 当前参与缩放的两个手指的 pointerId
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Makes the fingers at the two indexes the pair that drives the pinch. The scale is measured
+     * from their current distance, so taking over from another pair causes no jump.
+     */
+    private fun startPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+        firstPointerId = event.getPointerId(firstIndex)
+        secondPointerId = event.getPointerId(secondIndex)
+        doublePointDistance = distanceBetweenFingers(event, firstIndex, secondIndex)
+        Logger.d(TAG, "doublePointDistance:$doublePointDistance")
+        doubleFingerScale = 1.0f
+        isZoom = false
+    }
 
     /**
      * 双指缩放
@@ -55,21 +74,26 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 Logger.d(TAG, "ACTION_POINTER_DOWN")
-                doublePointDistance = distanceBetweenFingers(event)
-                Logger.d(TAG, "doublePointDistance:$doublePointDistance")
-
-                doubleFingerScale = 1.0f
+                // A third or later finger leaves the current pair alone.
+                if (event.pointerCount == 2) {
+                    startPinch(event, 0, 1)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount == 2) {
+                val firstIndex = event.findPointerIndex(firstPointerId)
+                val secondIndex = event.findPointerIndex(secondPointerId)
+                if (firstIndex >= 0 && secondIndex >= 0) {
                     Logger.d(TAG, "ACTION_MOVE isZoom:$isZoom")
                     if (!isZoom) {
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+                        midPoint.set(
+                            (event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+                        )
                         isZoom = true
                     }
 
                     if (isZoom) {
-                        val scale = distanceBetweenFingers(event) / doublePointDistance
+                        val scale = distanceBetweenFingers(event, firstIndex, secondIndex) / doublePointDistance
                         Logger.d(TAG, "distance scale:$scale, $doubleFingerScale")
                         // Totals at or above 4, or at or below 0.1, are dropped without updating
                         // doubleFingerScale, so the next accepted move still divides by the last
@@ -95,7 +119,14 @@
                 Logger.e(TAG, "ACTION_POINTER_UP")
                 //多指触摸模式时松开其中一个手指时
                 // 防止因为一个手指抬起导致焦点偏移
-                isZoom = false
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // The event still contains the lifted finger, so it has to be left out.
+                    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (remaining.size >= 2) {
+                        startPinch(event, remaining[0], remaining[1])
+                    }
+                }
             }
         }
     }
